The string-operator constructor checks `$replaceOne` and `$replaceAll` arguments only by counting keys. A document with three keys but a misspelt or unknown name gets past the check. The missing argument is then looked up and handed on as nothing, so the operator fails in some unclear way or not at all. It should be rejected with the usual invalid-arguments error.

The other operators repeat the same check-and-fill code in every case, which makes such gaps easy to miss. Argument checking for all of them should be consistent and strict, and every input that is valid today should be accepted as before.

The constructor does two jobs for every string operator: it checks the shape and count of the operand, and it builds one child expression per operand in a fixed order. Today each case of the switch does both jobs inline. CONCAT, INDEX_OF_CP, SPLIT, STRCASECMP and SUBSTR_CP each have their own null-and-size condition. Each then fills the slots of an `exprs` array that the sizing block at the top allocated beforehand, by hand for every index except in CONCAT, which loops and also allocates its array a second time.

The real weakness is in REPLACE_ONE and REPLACE_ALL. Their guard is `(doc == null) || (size != 3)`, and the comment above it already admits that the count alone does not confirm the key names. After the guard the code reads `doc.get("input")`, `doc.get("find")` and `doc.get("replacement")`. A document such as {input: "$a", find: "x", with: "y"} has three keys, so it passes the guard. `doc.get("replacement")` then returns null, and that null goes to `MongoExpression.createExpression`. What that call does with a null value still has to be checked. It probably either throws an unrelated runtime exception or returns null. Only in the second case does the later null check turn the mistake into `PSH_OP_INVALID_ARGS`. In the first case the user's typo is not reported as what it is, an invalid argument to the operator.

I want the named-argument form to be strict. The document has to hold exactly the keys input, find and replacement, and nothing else. The children are stored in that order no matter how the keys are ordered in the document. Key presence is checked with `containsKey` before anything is built. Because the size must also equal the number of names, a document that contains all three names and the right count cannot hold an extra key. A separate unknown-key scan is therefore unnecessary. The existing rule that rejects the operator when `createExpression` yields no expression for a slot stays. All three children are still built first and checked afterwards, exactly as now, so the order of calls into `createExpression` for valid documents does not move.

Fixing only the replace case with one more `containsKey` condition would work. But the same shape of check is duplicated across five other cases, and the gap here came from doing the check by hand. So I am pulling the checking and building into three small private helpers. `checkArrayArgs` takes the array and an inclusive minimum and maximum, and throws `PSH_OP_INVALID_ARGS` with `opName` if the array is absent or its length is out of range. `buildFromArray` allocates `exprs` to the array's length and fills it in element order. `buildFromNamedArgs` takes the document and the argument names and does the strict key check, the build and the null check described above. Every throw keeps the same message key and argument as today.

The case bodies then shrink to a range and a build. CONCAT becomes a range of 1 to `Integer.MAX_VALUE`, which matches the current "not null and size not 0" rule. INDEX_OF_CP becomes 2 to 4. SPLIT and STRCASECMP become 2 to 2, and SUBSTR_CP becomes 3 to 3. For these array cases, building one child per element gives exactly the slots the hand-written code filled.

In INDEX_OF_CP the current code fills slot 2 only when size exceeds 2 and slot 3 only when size exceeds 3. That is the same as filling every element of an array of length 2, 3 or 4. So [str, sub, 3] still yields three children and no empty slot. The array length and the `size` field are the same number for an array operand, so comparing against `array.size()` inside the helper changes nothing.

TO_LOWER, TO_UPPER, BINARY_SIZE and STR_LEN_CP keep their current behaviour. A one-element array is unwrapped, and a bare operand, including a document that is itself a nested expression, is built whole into a single slot. Only their size test moves into the helper with a range of 1 to 1, and the thrown message is the same. The comment there explains the reallocation in terms of the old preallocation, so it has to be rewritten. The new comment says only that a document operand is built whole into the single slot.

Since every case now allocates its own array, the allocations in the sizing block at the top become dead work and go away. The block still sets `array`, `doc` and `size`. A scalar still leaves `size` at 0, which keeps the javadoc on `size` true. `exprs` now stays null until a case builds it. The only path that reaches the end of the switch without building is the default branch, and it throws `PSH_OP_NOT_SUPPORT` as before. So no constructed object ever exposes a different `getChildExpressions` result. The string translator reads the children from that accessor, and probably relies only on their order and count, which are unchanged.

Take {$replaceAll: {input: "$a", find: "x", with: "y"}}. Now it passes the size check, builds children from "$a" and "x", and passes null for the third slot into `createExpression`, with an outcome that depends on that method. Afterwards, `containsKey("replacement")` is false and the operator is rejected with `PSH_OP_INVALID_ARGS` for "$replaceAll" before any child is built.

For {$replaceOne: {find: "x", replacement: "y", input: "$a"}}, the current code yields children "$a", "x", "y" in that order. The new code checks that all three names are present and then produces the same three children in the same order, so key order in the document still does not matter.

A few edge cases are worth stating. A document with the right names but an extra fourth key already fails on count, and still does. A document with two of the names fails on count too. A key that is present but holds a BSON null is present as far as `containsKey` is concerned, so it goes to `createExpression` just as it does today. Whether that yields an expression or null decides acceptance, and that rule is unchanged. A scalar or array operand for the replace operators still fails because `doc` is null.

The header comment describes the constructor as sizing `exprs` from the argument and as filling slots itself. Both statements become false, so it needs updating. The new header says the constructor records `size`, that the helpers build one child per array element, and that the named operands of REPLACE_ONE and REPLACE_ALL must be exactly input, find and replacement. The list of supported types and the default-branch behaviour stay as written. The operator set does not change, and INDEX_OF_BYTES, STR_LEN_BYTES and the other listed types still reach the default branch.

A test should pin down the strict key rule. The document with `with` in place of `replacement` must throw the invalid-arguments error, and so must one that omits `find` but adds an unrelated key. A reordered valid document must produce children in input, find, replacement order. Regression cases should cover CONCAT with an empty array and with a document, both rejected. INDEX_OF_CP should be exercised with 2, 4 and 5 elements, SPLIT with 1 and 3, and SUBSTR_CP with 3. The single-operand operators should be given both the bare form and the one-element array, with the two-element array rejected. Each accepted case should check the child count as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the arguments of a string operator and builds its child expressions in operand order. The
- * constructor first sizes exprs from an array or document argument; a scalar leaves size at 0 and
- * exprs null. A switch on the operator type then checks shape and count for each operator and
- * fills the slots. The constructor builds only CONCAT, INDEX_OF_CP, SPLIT, STRCASECMP, SUBSTR_CP,
+ * constructor first records size from an array or document argument; a scalar leaves size at 0.
+ * A switch on the operator type then checks shape and count for each operator and has the shared
+ * helpers build the children: an array operand gives one child per element, and the named
+ * operands of REPLACE_ONE and REPLACE_ALL must be exactly input, find and replacement, whatever
+ * their order. The constructor builds only CONCAT, INDEX_OF_CP, SPLIT, STRCASECMP, SUBSTR_CP,
  * TO_LOWER, TO_UPPER, BINARY_SIZE, STR_LEN_CP, REPLACE_ONE and REPLACE_ALL. Other types accepted
  * by isStringOp reach the default branch and throw a not-supported error.
  */
@@ -71,11 +73,9 @@
         if (value.isArray()) {
             array = value.asArray();
             size = array.size();
-            exprs = new MongoExpression[size];
         } else if (value.isDocument()) {
             doc = value.asDocument();
             size = doc.size();
-            exprs = new MongoExpression[size];
         }
 
         switch (opType) {
@@ -83,52 +83,28 @@
             case CONCAT:
                 // Requires the array form with at least one element; a scalar or document operand
                 // is rejected.
-                if ((array == null) || (size == 0))
-                    throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
-
-                exprs = new MongoExpression[size];
-
-                for (int i = 0; i < exprs.length; i++) {
-                    exprs[i] = MongoExpression.createExpression(array.get(i));
-                }
+                checkArrayArgs(array, 1, Integer.MAX_VALUE);
+                buildFromArray(array);
                 break;
 
             case INDEX_OF_CP:
-                // Takes two to four array operands. For example, [str, sub, 3] fills three slots
-                // and leaves none empty, because the array was sized to match.
-                if ((array == null) || (size < 2) || (size > 4))
-                    throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
-
-                exprs[0] = MongoExpression.createExpression(array.get(0));
-                exprs[1] = MongoExpression.createExpression(array.get(1));
-
-                if (size > 2)
-                    exprs[2] = MongoExpression.createExpression(array.get(2));
-
-                if (size > 3)
-                    exprs[3] = MongoExpression.createExpression(array.get(3));
-
+                // Takes two to four array operands. For example, [str, sub, 3] gives three children
+                // in operand order.
+                checkArrayArgs(array, 2, 4);
+                buildFromArray(array);
                 break;
 
             case SPLIT:
             case STRCASECMP:
                 // Both take exactly two array operands, stored in order.
-                if ((array == null) || (size != 2))
-                    throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
-
-                exprs[0] = MongoExpression.createExpression(array.get(0));
-                exprs[1] = MongoExpression.createExpression(array.get(1));
-
+                checkArrayArgs(array, 2, 2);
+                buildFromArray(array);
                 break;
 
             case SUBSTR_CP:
                 // Exactly three array operands: string, start index and count, in that order.
-                if ((array == null) || (size != 3))
-                    throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
-
-                exprs[0] = MongoExpression.createExpression(array.get(0));
-                exprs[1] = MongoExpression.createExpression(array.get(1));
-                exprs[2] = MongoExpression.createExpression(array.get(2));
+                checkArrayArgs(array, 3, 3);
+                buildFromArray(array);
 
                 break;
 
@@ -139,12 +115,11 @@
                 // Accepts either a one-element array or a bare operand, so {$toUpper:["$a"]} and
                 // {$toUpper:"$a"} both give one child built from "$a".
                 if (array != null) {
-                    if (size != 1)
-                        throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+                    checkArrayArgs(array, 1, 1);
                     value = array.get(0);
                 }
-                // Reallocated because a scalar left exprs null and a document operand sized it by
-                // key count; a document operand is built whole into the single slot.
+                // A document operand is a nested expression and is built whole into the single
+                // slot.
                 exprs = new MongoExpression[1];
                 exprs[0] = MongoExpression.createExpression(value);
 
@@ -152,19 +127,9 @@
 
             case REPLACE_ONE:
             case REPLACE_ALL:
-                // Requires the document form with exactly three keys; slots are then read by name,
-                // so the count alone does not confirm the key names.
-                if ((doc == null) || (size != 3))
-                    throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
-
-                exprs[0] = MongoExpression.createExpression(doc.get("input"));
-                exprs[1] = MongoExpression.createExpression(doc.get("find"));
-                exprs[2] = MongoExpression.createExpression(doc.get("replacement"));
-
-                // Rejects the operator if createExpression produced no expression for any named
-                // slot.
-                if ((exprs[0] == null) || (exprs[1] == null) || (exprs[2] == null))
-                    throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+                // Requires the document form with exactly the keys input, find and replacement;
+                // children are stored in that order whatever the key order in the document.
+                buildFromNamedArgs(doc, "input", "find", "replacement");
 
                 break;
 
@@ -174,4 +139,50 @@
         }
 
     }
+
+    /**
+     * Rejects the operator unless the operand is an array whose length lies between min and max,
+     * both inclusive.
+     */
+    private void checkArrayArgs(BsonArray array, int min, int max) throws MongoSodaException {
+        if ((array == null) || (array.size() < min) || (array.size() > max))
+            throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+    }
+
+    /**
+     * Builds one child per array element, keeping the operand order.
+     */
+    private void buildFromArray(BsonArray array) throws MongoSodaException {
+        exprs = new MongoExpression[array.size()];
+
+        for (int i = 0; i < exprs.length; i++) {
+            exprs[i] = MongoExpression.createExpression(array.get(i));
+        }
+    }
+
+    /**
+     * Builds one child per named argument, in the order the names are given. The document must
+     * hold exactly these keys, so a missing, misspelt or extra key rejects the operator. It is
+     * also rejected if createExpression produces no expression for any named slot.
+     */
+    private void buildFromNamedArgs(BsonDocument doc, String... names) throws MongoSodaException {
+        if ((doc == null) || (doc.size() != names.length))
+            throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+
+        for (String name : names) {
+            if (!doc.containsKey(name))
+                throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+        }
+
+        exprs = new MongoExpression[names.length];
+
+        for (int i = 0; i < names.length; i++) {
+            exprs[i] = MongoExpression.createExpression(doc.get(names[i]));
+        }
+
+        for (MongoExpression expr : exprs) {
+            if (expr == null)
+                throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+        }
+    }
 }
